Header values that reach the image fetcher are cleaned only of CJK ideographs (U+4E00 to U+9FA5). Any other character outside printable ASCII is left in place: an accented letter, full-width punctuation such as "，", or an emoji. OkHttp's header builder rejects such values. The exception is swallowed, so the image silently fails to load.

Callers should be able to ask for all characters OkHttp cannot send to be dropped from header values, so the request still goes out. The current CJK-only behaviour should stay the default for everyone who does not opt in.

Today loadData builds a Request.Builder from the GlideUrl and copies each header into it. Before doing so it removes every match of chinesePattern, the single-character class U+4E00 to U+9FA5. The cleaned value goes to requestBuilder.addHeader. The whole block sits inside a try whose catch logs the exception, prints it and falls through to return null. So any failure while building the request becomes a silent null for Glide.

The weakness is that the CJK range is only part of what OkHttp refuses. OkHttp's header builder accepts only a tab and the printable ASCII range U+0020 to U+007E in a value. For anything else, addHeader throws an IllegalArgumentException. The pattern covers Chinese text, but the same failure follows from Latin-1 letters and from full-width punctuation, which is common next to Chinese text. It also follows from CJK characters past U+9FA5 and from emoji. All of these pass through the current pattern untouched and end in the catch block.

Take a header value of "café，x". Under the present lines neither "é" (U+00E9) nor "，" (U+FF0C) lies between U+4E00 and U+9FA5, so replaceAll returns the string unchanged. addHeader then throws, the catch logs it, and loadData returns null without a request ever being sent. With the new option switched on, both characters are removed. The header goes out as "cafx" and the image loads. A value like "a中b" gives "ab" either way, because U+4E2D is outside printable ASCII too.

I want this as an option rather than a change to the default. Stripping more characters changes what some servers receive. A caller that today gets a failed load might instead get a request with a truncated value. That is the point for those who opt in, but it should be a choice. OkHttpUrlLoader builds the fetcher with the two-argument constructor. That constructor keeps its signature and now delegates with the option off, so the loader keeps getting exactly the CJK-only cleaning it gets today. A second public constructor takes a boolean, stripNonAsciiHeaderChars, and stores it in a final field next to glideUrl.

For the wider cleaning I add a second pattern string beside chinesePattern. It is a negated class, "[^\\t\\u0020-\\u007e]". I write it with doubled backslashes so the regex engine, not the Java compiler, interprets the escapes. That keeps the intent readable, and a literal tab or tilde cannot end up in the source. The class matches whole code points, so an emoji made of a surrogate pair is removed as one unit rather than leaving half a pair behind. Half a pair would itself be rejected.

The code itself suggests another route: keep one pattern and widen the CJK range. Any fixed list of ranges will always miss something. The rule OkHttp enforces is an allow-list, so the cleaning pattern should be the complement of that allow-list. I also considered catching the IllegalArgumentException per header and dropping only the offending header. That silently loses headers such as authentication or referer values that servers may need, whereas dropping a few unsendable characters usually keeps them useful.

While touching the loop I take the Pattern.compile call out of it. The choice of pattern now depends on the field, so it is natural to decide and compile once before iterating. Compiling inside the loop recompiled the same expression for every header for no reason. The Matcher is still created per entry and replaceAll is used exactly as before. Header names are left alone. A non-ASCII name cannot be repaired by deleting characters without changing which header is meant, so that case keeps failing as it does today.

Edge cases: an empty value stays empty under both patterns. A value made entirely of rejected characters becomes an empty string, which OkHttp accepts, so the header is still sent with no content. A tab inside a value is kept, because OkHttp allows it. Control characters such as a newline are stripped by the new pattern, which also removes a way a value could otherwise break the request. getId is untouched, so the cache key still depends only on the URL, and the option never changes which cached entry a load maps to.

The comments have to follow the behaviour. The class header comment says loadData strips characters in a CJK range. It now needs to say that this is the default, and that a fetcher built with the option strips everything but a tab and printable ASCII. The new pattern gets a doc comment with an example in the same style as the existing one. The Chinese inline comment in the loop is extended to mention the second mode.

A test should pin down a few things, with a stub client that records the request it receives. With the option off, "café，x" should still make loadData return null. With it on, the same value should arrive as "cafx". "a中b" should arrive as "ab" in both modes. "a\tb" should keep its tab, and a value with an emoji should arrive with the emoji fully removed and no stray surrogate. A separate check should confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Fetches one GlideUrl with a given OkHttp client and hands Glide the response body as a stream.
- * loadData builds the request, strips characters in a CJK range from header values, and runs the
- * call on the calling thread, keeping the call, the body and the stream in fields. cleanup later
+ * loadData builds the request, strips characters from header values, and runs the call on the
+ * calling thread, keeping the call, the body and the stream in fields. By default only characters
+ * in a CJK range are stripped; a fetcher built with stripNonAsciiHeaderChars set strips every
+ * character other than a tab or printable ASCII, which are all OkHttp accepts. cleanup later
  * closes the stream and the body, and cancel aborts the stored call from an IO thread. On an
  * unsuccessful status or any exception, loadData returns null rather than throwing.
  */
@@ -39,10 +41,21 @@
      * "a中b" becomes "ab".
      */
     private static String chinesePattern = "[\u4e00-\u9fa5]";
+    /**
+     * Matches one character other than a tab or printable ASCII (U+0020 to U+007E), the only
+     * characters OkHttp accepts in a header value; each match is removed when
+     * stripNonAsciiHeaderChars is set, e.g. "café，x" becomes "cafx".
+     */
+    private static String nonAsciiPattern = "[^\\t\\u0020-\\u007e]";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
+    /**
+     * When true, header values lose every character OkHttp would reject, not only the CJK range;
+     * when false, any other character outside printable ASCII makes loadData return null.
+     */
+    private final boolean stripNonAsciiHeaderChars;
     /**
      * Both are set by a successful loadData and closed by cleanup; they stay null when loadData
      * fails.
@@ -55,8 +68,18 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
+        this(client, glideUrl, false);
+    }
+
+    /**
+     * @param stripNonAsciiHeaderChars true to strip every character other than a tab or printable
+     *                                 ASCII from header values, so that such values no longer make
+     *                                 the load fail; false to strip only the CJK range
+     */
+    public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl, boolean stripNonAsciiHeaderChars) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.stripNonAsciiHeaderChars = stripNonAsciiHeaderChars;
         LogUtil.debug(glideUrl.toString());
     }
 
@@ -69,9 +92,9 @@
         }
         try {
             Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+            // 去掉header值中的中文字符; with stripNonAsciiHeaderChars, every character OkHttp rejects
+            Pattern pattern = Pattern.compile(stripNonAsciiHeaderChars ? nonAsciiPattern : chinesePattern);
             for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-                // 去掉header值中的中文字符
-                Pattern pattern = Pattern.compile(chinesePattern);
                 Matcher matcher = pattern.matcher(headerEntry.getValue());
                 String value = matcher.replaceAll("");
                 requestBuilder.addHeader(headerEntry.getKey(), value);
